The timeline's filter dialog loses work and gives little guidance. If the screen is recreated while the dialog is open, for example on rotation, the ticked choices vanish and nothing closes the dialog together with its screen. The dialog should close with the screen and come back with the same unsaved choices when the screen is recreated. Only one dialog should be open at a time. Users should also be able to tick every root in one tap without closing the dialog, and Apply should be available only when the selection differs from the filters in effect, so an unchanged selection causes no reload.

The filter dialog is built in showFilterDialog, which copies viewModel.rootFilters into a local map and lets each checkbox write into that copy. Nothing outside that call can see the copy. The fragment keeps the AlertDialog in filterDialog, but the field's own comment says only that each call replaces the reference. The pending selection therefore lives exactly as long as the closures inside the dialog.

This matters when the view is destroyed while the dialog is open. The dialog is a separate window created from requireContext(), so it has to be dismissed explicitly when its screen goes away. The pending map is not written to the saved instance state either, so a recreated fragment has no way of knowing that a dialog was open or what was ticked in it. The root cause is that the dialog's state belongs to a local variable and not to the fragment.

Take three roots that are all enabled, and a user who unticks the second one and then rotates the device. Under the present lines the copied map holds true, false, true, and it is discarded together with the old instance. The new screen shows no dialog, and the user has to start again. With the new lines the fragment saves a BooleanArray of true, false, true, and onViewCreated reopens the dialog with exactly those three states.

I considered moving the pending selection into the view model, which probably survives a configuration change. That would need changes to another class, and it would mix unconfirmed dialog input with the filters that are really in effect. I also considered a DialogFragment, but it would need its own channel back to the view model and to updateFilterButtons. Saving a small array from this fragment solves the problem where it arises.

I store states by position and not by key. The present code already relies on positions: keys fixes the row order, and labels and checked states are indexed the same way. A BooleanArray also goes straight into a Bundle, whatever the key type is. The cost is that a saved array only makes sense for the same rows, so showFilterDialog ignores a restored array whose size differs from keys.size and opens nothing. After process death the order is probably the same too, but that depends on how rootFilters is built and should be checked.

The order of lifecycle calls decides where the cleanup goes. On recreation the state is saved before the view is destroyed, so onSaveInstanceState still finds pendingFilterStates set, and onDestroyView can then clear both fields and dismiss the dialog. If the user simply leaves the timeline, onDestroyView drops the selection, which has the same effect as cancelling.

Dismiss listeners are delivered through a posted message, so one may arrive after onDestroyView has run, or after another dialog has been opened. For that reason onFilterDialogDismissed compares the dialog it receives with filterDialog and returns if they are not the same object. A late message from an old dialog then cannot wipe the state of a newer one. Apply, Cancel, the back button and a tap outside all end in this listener, so a closed dialog is not saved and does not come back.

With the reference now meaningful, I can also stop a second dialog from stacking on the first. Today each call builds and shows a new AlertDialog and overwrites the field, so an earlier dialog would lose its only reference. The new code returns early when filterDialog is showing. I test isShowing and not merely null, because the field stays set for a moment between the dismissal and its listener.

Apply currently runs applyFilter and refresh whatever the rows say. If a user opens the dialog with true, true, true and presses Apply at once, the view model receives the same values and a reload starts. In the new version the applied states are captured when the dialog opens, and the positive button is enabled only when the pending array differs from them. In that example the button is disabled, so neither call is made. I compare contents with contentEquals, because two arrays with equal values are otherwise different objects.

For ticking everything I use the neutral button with the platform's own selectAll text, which is already translated and needs no new resource in the app. A listener passed to the builder would close the dialog after the tap, so the builder gets null and the real listener is set on the button after show(). It ticks each row's checkbox, and the existing change path then updates the pending array. Continuing the rotation example, one tap turns true, false, true into true, true, true. That equals the applied states, so both Select all and Apply become disabled.

Rows need a small rework to support this. The present loop keeps each FilterRowBinding local to one iteration, and a row tap writes the value twice: once through the change listener that toggle() fires, and once through the direct toggleFilter call. I move the row into a helper that returns its binding and reports through one callback. The row click then only toggles the checkbox. The hint still appears only for roots that RootIds.isKnownRoot accepts, and the label is still the text computed for that position.

The checked state is set before the change listener is attached, so building the rows triggers no callback. Even if one did arrive early, the callback looks at filterDialog and does nothing to the buttons until a dialog is stored there. After show() the buttons are evaluated once explicitly. This is needed for a restored selection, which may already differ from the applied filters without any new tap.

Outside the dialog little changes. TimelineFragment is created with no arguments from the TIMELINE screen link, and its constructor stays as it is. showFilterDialog gains an optional parameter, so a call without arguments still opens the dialog from viewModel.rootFilters. The map handed to applyFilter is still the copy of the root filters, now filled from the pending array at the moment Apply is pressed.

A test should recreate the fragment with the dialog open after unticking one row, and expect the dialog to return with that row unticked and Apply enabled. It should also recreate after Cancel and expect no dialog. Further cases should check that Apply is disabled on an untouched selection and again once a change is undone, that Select all ticks every row and leaves the dialog open, and that a saved array of the wrong length opens nothing. Finally, leaving the timeline with the dialog open should dismiss it.

@@ -7,10 +7,13 @@
  * drive the view-side filter bar and spinner through updateFilterState. Tapping an entry that is a
  * DeepLink asks the view model for its status, then either replaces the current screen with a
  * folder fragment or shows a snackbar. The binding field is set in onCreateView and must exist
- * before any of the view helpers run.
+ * before any of the view helpers run. An open filter dialog belongs to the view: its pending
+ * selection goes into the saved instance state, onDestroyView closes the dialog, and onViewCreated
+ * reopens it when a saved selection is present.
  */
 package app.drive.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -126,9 +129,16 @@
     private lateinit var binding: TimelineBinding
 
     /**
-     * Holds the last dialog built by showFilterDialog; each call replaces the reference.
+     * The filter dialog while it is open. It is cleared when the dialog is dismissed and when the
+     * view is destroyed.
      */
     private var filterDialog: AlertDialog? = null
+
+    /**
+     * Checkbox states of the open filter dialog, in the key order of viewModel.rootFilters, or null
+     * while no dialog is open. onSaveInstanceState stores them so that the dialog can be reopened.
+     */
+    private var pendingFilterStates: BooleanArray? = null
 
     /**
      * Folders and links get no status colour. Every other item uses its resolved content type's
@@ -237,14 +247,25 @@
     }
 
     /**
-     * Edits a copy of viewModel.rootFilters, so checkbox changes stay pending until Apply and are
-     * dropped on Cancel or dismissal.
-     */
-    private fun showFilterDialog() {
+     * Opens the filter dialog. Checkbox changes stay pending until Apply and are dropped on Cancel
+     * or dismissal. The restored states come from a dialog that was open when the fragment was
+     * recreated; without them the rows start from viewModel.rootFilters.
+     */
+    private fun showFilterDialog(restored: BooleanArray? = null) {
+        // A second request must not stack another dialog on top of the open one.
+        if (filterDialog?.isShowing == true)
+            return
+
         val filters = viewModel.rootFilters.toMutableMap()
-        // keys fixes the row order, and labels and checked states are indexed by the same
-        // positions. This holds because the copied map iterates its keys and values in one order.
+        // keys fixes the row order, and labels, applied states and pending states are indexed by
+        // the same positions. This holds because the copied map iterates its keys and values in
+        // one order.
         val keys = filters.keys.toList()
+        // Restored states are matched to rows by position only, so an array of another length
+        // cannot be used and the dialog stays closed.
+        if (restored != null && restored.size != keys.size)
+            return
+
         val values = keys.map { key ->
             when (RootIds[key]) {
                 RootType.Private -> R.string.drive_name_tab_personal
@@ -253,45 +274,46 @@
                 else -> throw IllegalArgumentException()
             }.let(::getString)
         }
-        val checked = filters.values.toTypedArray()
+        // applied is what the view model uses now; pending is what the checkboxes show.
+        val applied = filters.values.toBooleanArray()
+        val pending = restored ?: applied.copyOf()
         // Inflated without a parent because the container becomes the dialog's custom view.
         val container = layoutInflater.inflate(
             R.layout.fragment_timeline_dialog,
             null
         ) as ViewGroup
-        for ((position, key) in keys.withIndex()) {
-            layoutInflater.inflate(
-                R.layout.fragment_timeline_dialog_item,
-                container,
-                false
-            ).also { view ->
-                val binding = FilterRowBinding.bind(view)
-                binding.checkbox.setChecked(checked[position])
-                binding.label.setText(values[position])
+        val rows = keys.mapIndexed { position, key ->
+            addFilterRow(
+                container = container,
+                label = values[position],
                 // The hint is shown only for roots that RootIds reports as known.
-                binding.hint.visibility = if (RootIds.isKnownRoot(key))
-                    View.VISIBLE
-                else
-                    View.GONE
+                showHint = RootIds.isKnownRoot(key),
+                checked = pending[position]
+            ) { isChecked ->
                 // Stores the row's checkbox state in the pending selection
-                val toggleFilter = { filters[key] = binding.checkbox.isChecked }
-                binding.checkbox.setOnCheckedChangeListener { _, _ -> toggleFilter() }
-                // Tapping anywhere on the row flips the checkbox too. The change listener above
-                // also fires on that toggle, and both paths write the same checked value.
-                binding.root.setOnClickListener {
-                    binding.checkbox.toggle()
-                    toggleFilter()
-                }
-                container.addView(view)
+                pending[position] = isChecked
+                filterDialog?.let { dialog ->
+                    updateFilterDialogButtons(dialog, pending, applied)
+                }
             }
         }
 
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.drive_dialog_timeline_filters_title)
             setView(container)
-            // Apply pushes the edited map to the view model, reloads, and updates the filter
-            // buttons.
+            // Every way of closing the dialog ends here, including back and a tap outside.
+            setOnDismissListener { dialog ->
+                onFilterDialogDismissed(dialog)
+            }
+            // The click listener is set after show(), because one passed here would also close the
+            // dialog.
+            setNeutralButton(android.R.string.selectAll, null)
+            // Apply copies the pending states into the map, pushes the map to the view model,
+            // reloads, and updates the filter buttons.
             setPositiveButton(R.string.button_apply_text) { _, _ ->
+                keys.forEachIndexed { position, key ->
+                    filters[key] = pending[position]
+                }
                 viewModel.applyFilter(filters)
                 viewModel.refresh()
                 updateFilterButtons()
@@ -301,10 +323,81 @@
             }
         }
 
+        // The checkbox listeners write into this same array, so saving the instance state always
+        // stores the latest selection.
+        pendingFilterStates = pending
         // The dialog is created and shown at once, and the reference is kept in filterDialog.
         filterDialog = builder.create().also { dialog ->
             dialog.show()
-        }
+            // Buttons exist only after show(). Checking a row fires its change listener, which
+            // updates the pending states and the buttons.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                rows.forEach { row ->
+                    row.checkbox.isChecked = true
+                }
+            }
+            // Restored states may already differ from the applied ones.
+            updateFilterDialogButtons(dialog, pending, applied)
+        }
+    }
+
+    /**
+     * Inflates one row of the filter dialog and adds it to the container. The callback gets the new
+     * checkbox state on every change, but not for the initial state.
+     */
+    private fun addFilterRow(
+        container: ViewGroup,
+        label: String,
+        showHint: Boolean,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ): FilterRowBinding {
+        val view = layoutInflater.inflate(
+            R.layout.fragment_timeline_dialog_item,
+            container,
+            false
+        )
+        val row = FilterRowBinding.bind(view)
+        row.checkbox.setChecked(checked)
+        row.label.setText(label)
+        row.hint.visibility = if (showHint)
+            View.VISIBLE
+        else
+            View.GONE
+        row.checkbox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        // Tapping anywhere on the row flips the checkbox too, and the change listener above
+        // reports the new state.
+        row.root.setOnClickListener {
+            row.checkbox.toggle()
+        }
+        container.addView(view)
+        return row
+    }
+
+    /**
+     * Apply is enabled only while the pending selection differs from the applied one, and the
+     * select-all button only while at least one row is unchecked. The dialog must be shown already.
+     */
+    private fun updateFilterDialogButtons(
+        dialog: AlertDialog,
+        pending: BooleanArray,
+        applied: BooleanArray
+    ) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            !pending.contentEquals(applied)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = pending.any { !it }
+    }
+
+    /**
+     * Forgets the dialog and its pending selection. Dismissal is reported through a posted message,
+     * so a late report from an older dialog is ignored.
+     */
+    private fun onFilterDialogDismissed(dialog: DialogInterface) {
+        if (filterDialog !== dialog)
+            return
+
+        filterDialog = null
+        pendingFilterStates = null
     }
 
     /**
@@ -600,6 +693,11 @@
 
             updateFilterButtons()
 
+            // Saved states exist only if the filter dialog was open when the state was saved.
+            savedInstanceState?.getBooleanArray(STATE_PENDING_FILTERS)?.let { states ->
+                showFilterDialog(states)
+            }
+
             // Registered with viewLifecycleOwner at RESUMED, so the menu is present only while the
             // fragment is resumed and is removed along with the view.
             requireActivity().addMenuProvider(object : MenuProvider {
@@ -640,4 +738,33 @@
         }
     }
 
+    /**
+     * Stores the pending selection of an open filter dialog; nothing is written when none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilterStates?.let { states ->
+            outState.putBooleanArray(STATE_PENDING_FILTERS, states)
+        }
+    }
+
+    /**
+     * Closes the filter dialog together with the view. On recreation the pending selection has
+     * already been saved by then.
+     */
+    override fun onDestroyView() {
+        val dialog = filterDialog
+        filterDialog = null
+        pendingFilterStates = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the checkbox states of an open filter dialog.
+         */
+        const val STATE_PENDING_FILTERS = "pendingFilters"
+    }
+
 }
